The hardware back key in the tutorial closes the whole screen, even from the third or fourth page. Users who want to re-read the previous page must swipe instead. The only on-screen button moves forward, so the back key is the natural way to go backward. Back should step one page back, and should leave the tutorial only from the first page.

The tutorial has one button, which only moves forward. `onClick` advances the `ViewPager` by one page with `pager.setCurrentItem(pager.getCurrentItem() + 1)`. On the last page it starts `MainActivity` instead. The activity does not override back handling, so the platform default applies. That default finishes the activity on whatever page the user is viewing. On page index 2 of the four, a back press today drops the user out of the tutorial entirely. Someone who only wanted to look at page index 1 again has to relaunch it, or discover that the pager can be swiped. Stepping backward is a missing navigation path, and the back key is the obvious place for it.

I override `onBackPressed` in the activity. When `pager.getCurrentItem()` is greater than 0, it sets the current item to one less and returns. On the first page it calls `super.onBackPressed()`, so leaving the tutorial still works exactly as it does today. One alternative is a visible "previous" button, but that needs a layout and drawable change outside this class. Another is an `OnKeyListener` on the pager, but key events only reach it when the pager has focus, while `onBackPressed` catches every back press. The override is the smallest change that mirrors the existing forward logic. It uses the same `setCurrentItem` call with the default smooth scroll, so going backward animates the same way as going forward.

The button image needs no extra work. The page change listener already picks between `tutorial_btn_start` and `tutorial_btn_next` in `onPageSelected`, based on the current item compared with `pageAdapter.getCount() - 1`. A programmatic `setCurrentItem` fires `onPageSelected` just as a tap or a swipe does.

Example: on the last page, index 3, the button shows the start image. A back press today finishes the activity. With the override, the pager moves to index 2, `onPageSelected` runs, and the button switches back to the next image. On index 0, a back press behaves as now and closes the screen. The tutorial is also left in the back stack below `MainActivity` after "start". Returning to it with back from there lands on the last page, and further back presses now walk through the earlier pages before exiting, which is the consistent behaviour.

The header comment at the top of the class describes the navigation rules, so it has to mention the back key; otherwise it becomes incomplete. A Robolectric test, in the style of the existing shell test that builds the activity with `setup()`, should cover three cases. After moving the pager to item 2 and calling `onBackPressed`, the current item is 1 and the activity is not finishing. On item 0, `onBackPressed` leaves the activity finishing. Going back from item 3 should also restore the next image on the button.

@@ -3,6 +3,9 @@
  * on the last page it starts MainActivity instead. The page listener switches the button image to
  * "start" on the last page and back to "next" elsewhere. The image and the click action test the
  * same condition, current item == adapter count − 1, so they stay in step.
+ *
+ * The hardware back key steps one page back and only leaves the tutorial from the first page, so
+ * the button image follows the same page listener in both directions.
  */
 package jp.co.midelor.plusm.activities;
 
@@ -41,6 +44,18 @@
 		} else {
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 最初のページ以外では戻るキーで前のページに戻す
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+
+		// 最初のページでは通常どおり画面を閉じる
+		super.onBackPressed();
 	}
 
 	@Override
